The live settings screen always falls back to standard definition whenever it opens, even if the user picked HD or UD last time. A user who streams in higher quality has to reselect it before every broadcast, and can easily go live in SD by mistake. The screen should reopen with the quality chosen last time, and use SD only when nothing has been chosen yet.

Today `selectDefaults` always calls `selectQuality(RESOLUTION_SD)`. That call is what sets `videoQuality` to "video_quality_sd" and highlights the SD tile. Orientation already has a source outside the screen: `landscapeMode` is read from the intent before the defaults are applied. Quality has no such source, so every visit starts again from SD. Whatever the user tapped on the HD or UD tile is lost when the screen is left, and `launch` finishes the caller, so the screen is recreated each time.

Persisting the choice fits the file. It already keeps state in `SPUtils`: it reads the stored live details and writes the "live_oritation" flag before launching. I plan to write `videoQuality` under a new key, "live_video_quality", at the end of `selectQuality`, and read it back in `selectDefaults`. Writing inside `selectQuality` means every tap is remembered, even if the user backs out without going live. It also avoids touching the two duplicated launch branches. The call that `selectDefaults` makes writes back the value it read, or "video_quality_sd" when that value was missing or unknown, which is harmless. Passing the quality through the intent, as `landscapeMode` is passed, would push the job onto every caller. The only caller, the create-live screen, has no idea what the user chose here last time. The new key is new data and leaves the meaning of "live_oritation" and the stored live details untouched.

For reading, I use the single-argument `getString` that the file already calls. On a fresh install it returns an empty string. I map "video_quality_hd" to `RESOLUTION_HD`, "video_quality_ud" to `RESOLUTION_UD`, and anything else to `RESOLUTION_SD`. A missing or unexpected stored value therefore gives the current behaviour instead of a screen with no tile selected. On the write side, `selectQuality` ignores unknown codes, so `videoQuality` could in principle still be null when the switch ends. I guard the write so it never stores null.

Three comments become wrong and need mending: the note on the `videoQuality` field, the initView comment saying `selectDefaults` shows SD, and the `selectDefaults` Javadoc promising SD. The remark that the order of the two calls in `selectDefaults` does not matter stays true, because orientation and quality still touch separate views and fields. The live screens receive the same kind of value as before; only which value they get on a fresh visit changes.

Example one: a user taps the HD tile, leaves, and later opens the screen again. Today the SD tile is highlighted and "video_quality_sd" is passed on. With the new lines the HD tile is highlighted and "video_quality_hd" is passed on. Example two: on first use nothing is stored, `getString` gives an empty string, and both today and afterwards SD is selected. A test should cover both of these, plus a stored garbage value falling back to SD.

@@ -99,8 +99,8 @@
      */
     public String liveType;
     /**
-     * Set only by selectQuality, so selectDefaults makes it "video_quality_sd" before any button
-     * can be tapped.
+     * Set only by selectQuality, which also stores it; selectDefaults restores the last stored
+     * quality, or "video_quality_sd" when none is stored, before any button can be tapped.
      */
     public String videoQuality;
 
@@ -140,7 +140,7 @@
             }
         }
 
-        // Read before selectDefaults(), which shows this orientation and SD.
+        // Read before selectDefaults(), which shows this orientation and the remembered quality.
         landscapeMode = getIntent().getBooleanExtra("landscapeMode", false);
         selectDefaults();
 
@@ -219,12 +219,22 @@
     }
 
     /**
-     * 设置默认竖屏和标清画质
+     * 设置默认方向和上次选择的画质(无记录时为标清)
      */
     public final void selectDefaults() {
         // The two calls touch different views and fields, so their order does not matter; the
         // orientation comes from the intent value read just before.
-        selectQuality(RESOLUTION_SD);
+        // A missing or unknown stored quality falls back to SD.
+        String savedQuality = SPUtils.getInstance().getString("live_video_quality");
+        int qualityCode;
+        if ("video_quality_hd".equals(savedQuality)) {
+            qualityCode = RESOLUTION_HD;
+        } else if ("video_quality_ud".equals(savedQuality)) {
+            qualityCode = RESOLUTION_UD;
+        } else {
+            qualityCode = RESOLUTION_SD;
+        }
+        selectQuality(qualityCode);
         selectOrientation(landscapeMode ? ORITATION_LAND : ORITATION_PORT);
     }
 
@@ -301,6 +311,10 @@
                 videoQuality = "video_quality_ud";
 
                 break;
+        }
+        // Remember the choice so selectDefaults can restore it next time.
+        if (videoQuality != null) {
+            SPUtils.getInstance().put("live_video_quality", videoQuality);
         }
     }
 
